When a ProgramInfo is mapped to a ProgramEntry without a usable date argument, the failure does not say which program was involved. A missing argument surfaces as a bare ArrayIndexOutOfBoundsException, and a non-numeric one as a generic number parsing error. Both failures should name the program id and say what is wrong with the date, quoting the text if it was rejected. A missing date should be an IllegalArgumentException; a malformed one should stay a NumberFormatException. The two unimplemented conversions should also say which direction was requested. Valid input must map exactly as before.

serializedToEntity depends on args[0] in two places. It appends the text to the program id to form uid, and it calls toLong on the same text to fill date. The vararg signature lets a caller leave the argument out, so the compiler gives no help, and the only explanation of the requirement is the KDoc. The failure itself should carry that explanation, because whoever reads a stack trace does not have the comment at hand.

Take a program with id "42" and no args. Today the uid template evaluates args[0] first and throws ArrayIndexOutOfBoundsException, which speaks about an array index and not about a date. With id "42" and the arg "today", uid becomes "42_today", and then toLong throws NumberFormatException with the text For input string: "today". That message quotes the bad value but neither the program nor the role of the value. If many programs are mapped in a row, neither failure tells which one broke.

With the new code, the first call throws IllegalArgumentException with the message: Cannot map program 42 to an entry: the date arg is missing. The second throws NumberFormatException with the message: Cannot map program 42 to an entry: the date arg "today" is not a Long. The valid example from the KDoc, id "42" with "20", still gives uid "42_20" and date 20.

The exception types need some care. A missing argument is a mistake by the caller, so IllegalArgumentException describes it better than an index error, but this is a visible change. Code that catches ArrayIndexOutOfBoundsException around this call would no longer catch the failure; such code is improbable, but it still has to be checked. For malformed text I keep NumberFormatException, so existing handlers for it still work. It is also a subclass of IllegalArgumentException, so one catch clause can now cover both cases.

The uid must keep using the raw text and not the parsed number. An arg of "020" gives uid "42_020" and date 20 today, and building uid from the Long would turn it into "42_20". Since uid is part of a stored entry, that could stop new entries from matching ones already saved. I therefore separate the two needs: one private helper returns the argument text or fails when it is absent, and a second one parses that text. The uid line uses the first and the date line uses the second. Both can be called from inside the ProgramEntry argument list, so the function keeps its expression body.

For parsing I keep toLong inside a try block and do not switch to toLongOrNull. This way the accepted inputs are by construction the same as now, with no need to compare how the two functions treat signs. NumberFormatException has no constructor that takes a cause, so I attach the caught exception with initCause, and the original parser message stays in the stack trace. Substituting a default date is not an option, because it would store the program under a wrong uid without anyone noticing.

pojoToEntity and entityToPojo have a smaller version of the same problem: both throw IllegalStateException with the identical text "Method not implemented". I keep the type and that text as a prefix, and append the direction, so the messages end in "ProgramDto to ProgramEntry" and "ProgramEntry to ProgramDto". Implementing these conversions is a separate question. The KDoc of serializedToEntity names ArrayIndexOutOfBoundsException, so it has to be updated too.

Tests should pin down the exception type and the presence of the program id for both a missing and a non-numeric date, plus the quoted text and the retained cause for the latter. An empty string belongs in the non-numeric group, since it is present but does not parse. Two successful cases, "20" and "020", would guard the rule that uid keeps the text as passed. A short check of each unimplemented conversion can assert its direction in the message.

@@ -38,11 +38,11 @@
      * args[0] is required and must parse as a Long, because it becomes date and is also appended
      * to the id to form uid. For example, id "42" with args[0] "20" gives uid "42_20" and date 20,
      * so the same program stored under different args gets distinct uids. With no args this throws
-     * ArrayIndexOutOfBoundsException, and with a non-numeric arg toLong throws
-     * NumberFormatException.
+     * IllegalArgumentException, and with an arg that is not a Long it throws NumberFormatException.
+     * Both messages name the program id, and the second one also quotes the rejected arg.
      */
     override fun serializedToEntity(serialized: ProgramInfo, vararg args: String): ProgramEntry = ProgramEntry(
-        uid = "${serialized.id}_${args[0]}",
+        uid = "${serialized.id}_${requireDateArg(serialized, args)}",
         duration = serialized.duration,
         id = serialized.id,
         start = serialized.start,
@@ -54,16 +54,39 @@
         isRecordable = serialized.isRecordable,
         isBarred = serialized.isBarred,
         backgroundImageUrl = serialized.backgroundImageUrl,
-        date = args[0].toLong(),
+        date = parseDateArg(serialized, args),
         programSource = (serialized.programSource ?: ProgramSource.MW).toString()
     )
 
 
+    /**
+     * Returns args[0] exactly as passed, because uid is built from the text of the arg and not
+     * from the parsed number. With no args this throws IllegalArgumentException.
+     */
+    private fun requireDateArg(serialized: ProgramInfo, args: Array<out String>): String =
+        args.firstOrNull() ?: throw IllegalArgumentException(
+            "Cannot map program ${serialized.id} to an entry: the date arg is missing"
+        )
+
+    /**
+     * Parses args[0] as a Long. The NumberFormatException for a malformed arg keeps the parser's
+     * own exception as its cause.
+     */
+    private fun parseDateArg(serialized: ProgramInfo, args: Array<out String>): Long {
+        val dateArg = requireDateArg(serialized, args)
+        return try {
+            dateArg.toLong()
+        } catch (e: NumberFormatException) {
+            val message = "Cannot map program ${serialized.id} to an entry: the date arg \"$dateArg\" is not a Long"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
     override fun pojoToEntity(pojo: ProgramDto, vararg args: String): ProgramEntry {
-        throw IllegalStateException("Method not implemented")
+        throw IllegalStateException("Method not implemented: ProgramDto to ProgramEntry")
     }
 
     override fun entityToPojo(entity: ProgramEntry): ProgramDto {
-        throw IllegalStateException("Method not implemented")
+        throw IllegalStateException("Method not implemented: ProgramEntry to ProgramDto")
     }
 }
